The awards screen offers no way to recover when loading fails. If the device is offline when the screen opens, no request is sent and nothing tells the user why the counts never appear. A server reply other than 200 also leaves the counts unfilled without a word. After a network failure the user sees a toast, but the only way to try again is to leave the screen and come back.

Users should be told when the awards could not be loaded. They should be able to tap the screen to try again until the counts have arrived.

Today `onCreateView` builds the progress dialog, reads the three ids from `CommonMethods`, finds the four text views and then calls `Awardrs_API()` only if `CommonMethods.isOnline(getActivity())` is true. That is the only point where a request is ever sent. When the check fails, the method returns the view untouched and shows no message. The header comment admits this: when offline nothing is sent and the views keep their layout text.

The reply handling has the same dead end. In `onResponse`, only `response.code()==200` with non-null awards updates the views. Any other code leaves them as they are "with no message", as the comment above the check says. `onFailure` dismisses the dialog and shows "Something went wrong 3!", but it offers nothing after that. In every case except full success the screen is stuck. The fragment is added as a plain `new AwardsFragment()` into a stats container in the player profile activity, so the user would probably have to back out of the profile and open it again to get a second attempt.

What I want is a single retry path: tap the screen to ask again, while the counts are still missing. I'll add one private method that does everything that should happen on an attempt. It does nothing if the counts are already loaded or the dialog is showing. Otherwise it checks `CommonMethods.isOnline` and either calls `Awardrs_API()` or shows a short "No internet connection. Tap to retry." toast. `onCreateView` calls that method in place of its bare online check, so the first attempt and every retry go through the same code. The root view returned by the inflater gets a click listener that calls the same method.

I keep `Awardrs_API()` public and unchanged in what it sends. The argument order to `apiInterface.awards` stays as it is, and so do the base URL and the shared client from `TeamsFragment`. Nothing on the server side or in the call signature moves, and the caller that adds the fragment keeps working exactly as before.

To know when retrying no longer makes sense, I need state. A boolean field, `awardsLoaded`, becomes true right after the four `setText` calls in the 200-with-awards branch. Once it is set, taps are ignored, so a stray touch on a populated screen doesn't fire another network request and flash the blocking dialog again.

A fragment instance can outlive its view, for example when it is detached and reattached from the back stack. Then `onCreateView` runs again on the same object with freshly inflated views that show only layout text. If `awardsLoaded` kept its old value, the new method would refuse to load and the user would be left with empty counts and no working tap. So `onCreateView` resets the flag to false before its first attempt. That also matches the current behaviour, which sends a request on every `onCreateView` when online.

The guard on `mProgressDialog.isShowing()` is mostly defensive. The dialog is non-cancellable and modal, so while it is up, touches go to it rather than the fragment's view. But the click listener and the dialog's lifetime are separate, and I don't want two requests in flight whose callbacks both dismiss the same dialog. Checking it costs one condition.

I'm attaching the listener to the root view rather than to one of the text views. The text views are probably not clickable, so a touch on them falls through to the root. The whole screen then works as the retry target without needing to know any other ids in `fragment_awards`. I don't add a button, because that would mean changing the layout, and a toast that says "tap to retry" is enough to make the gesture discoverable.

In `onResponse` the existing structure stays. The 200 check still wraps the awards check, and the four `setText` calls are untouched. After them I set the flag and return. Any path that falls out of the 200 block, which means a non-200 code or a 200 without awards, now reaches a toast: "Could not load awards. Tap to retry." The comment that said other codes get "no message" becomes false, so I rewrite it. I leave alone the fact that a 200 reply with no body would still fail at `awardsResponse.getAwards()`. That is a separate weakness, not part of this feature.

In `onFailure` the toast text "Something went wrong 3!" and the log line stay exactly as they are. Only the comment gains a sentence saying that a tap tries again, which is now true because `awardsLoaded` is still false there. The `isAdded()` early returns in both callbacks also stay. If the reply arrives after detach, nothing is set and no toast is shown, and a later `onCreateView` resets the flag anyway.

Two examples show the difference. First, the fragment opens with the device offline. Today no request goes out, no toast appears, and the four views keep whatever the layout says for as long as the screen is open. With the change, the user sees "No internet connection. Tap to retry." After reconnecting, a tap calls `Awardrs_API()`, shows the dialog, and on a 200 reply with awards fills the counts and sets `awardsLoaded`. Further taps do nothing.

Second, the server answers with code 500. Today the dialog is dismissed and the screen silently keeps its layout text. With the change, the dialog is dismissed, the views are still unchanged, "Could not load awards. Tap to retry." appears, and a tap sends the same request with the same ids again.

A test should pin down several things. The offline case shows the offline toast and sends no call. A non-200 reply leaves the views alone, shows the retry toast and keeps taps active. A 200 reply with awards fills all four views from `getTotalX`, `getFirstPositionCount`, `getSecondPositionCount` and `getThirdPositionCount` and makes later taps no-ops. A failure keeps the existing toast and still allows a retry. Recreating the view on the same fragment instance sends a fresh request. The header comment also has to change, since it currently says an offline open sends nothing and leaves the layout text.

@@ -2,8 +2,9 @@
  * Shows a player's award counts. When the view is created, the fragment reads the user, session
  * and player ids from CommonMethods and, if the device is online, sends one Retrofit request whose
  * reply fills four text views. A non-cancellable progress dialog covers the screen from the
- * request until the reply or failure arrives. When offline nothing is sent, and the views keep
- * their layout text until a 200 reply with awards arrives.
+ * request until the reply or failure arrives. When offline nothing is sent and a toast says so.
+ * The views keep their layout text until a 200 reply with awards arrives. Until then a tap
+ * anywhere on the screen tries again.
  */
 package com.syrefen.shootinghelper.fragments;
 
@@ -38,6 +39,9 @@
     private String UserId;
     private String SessionID;
     private String Player_ID;
+    // Becomes true once a 200 reply with awards has filled the views, so later taps don't send
+    // the request again.
+    private boolean awardsLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,11 +65,28 @@
         textViewFirstPosition=view.findViewById(R.id.rounds);
         textViewSecondPosition=view.findViewById(R.id.score);
         textViewthirdPositin=view.findViewById(R.id.thirdPositin);
+        // A new view starts without counts, even when this fragment filled an earlier one.
+        awardsLoaded=false;
+        // A tap anywhere on the screen asks again while the counts are still missing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAwards();
+            }
+        });
+        requestAwards();
+
+        return view;
+    }
+    // Sends the request when the counts haven't arrived yet and none is in flight. When offline,
+    // it tells the user instead, so a later tap can try again.
+    private void requestAwards() {
+        if (awardsLoaded || mProgressDialog.isShowing()) return;
         if(CommonMethods.isOnline(getActivity())){
             Awardrs_API();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
     public void Awardrs_API() {
         mProgressDialog.show();
@@ -100,8 +121,8 @@
                 // as "null".
                 String json = gson.toJson(awardsResponse);
                 Log.e("ADAA", json);
-                // Only a 200 code updates the views; any other code leaves them as they are, with
-                // no message.
+                // Only a 200 code with awards updates the views. Any other reply leaves them as
+                // they are and ends in a toast that offers a retry.
                 if (response.code()==200){
                 if(awardsResponse.getAwards()!=null)
                      {
@@ -112,15 +133,18 @@
                          textViewFirstPosition.setText(""+awardsResponse.getAwards().getFirstPositionCount());
                          textViewSecondPosition.setText(""+awardsResponse.getAwards().getSecondPositionCount());
                          textViewthirdPositin.setText(""+awardsResponse.getAwards().getThirdPositionCount());
-
+                         awardsLoaded=true;
+                         return;
                      }
                }
+                // The counts are still missing, so a tap on the screen sends the request again.
+                Toast.makeText(getActivity(), "Could not load awards. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<AwardResponse> call, Throwable t) {
                 // Network or parsing failures close the dialog and show a generic toast, and the
-                // message is logged.
+                // message is logged. The counts are still missing, so a tap tries again.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 Toast.makeText(getActivity(), "Something went wrong 3!", Toast.LENGTH_SHORT).show();
